The chainable setters on BaseViewHolder (setText2, setVisibility2, setImageResource2 and loadImage) each repeat the same routine: look up the child by id, act on it, return the holder. Every new setter has to copy that again. State the routine once, so each setter holds only what is particular to it. Signatures, chaining and failures for missing ids, wrong view types or a null loader must stay as they are.

Each of the four chainable methods opens with a typed local filled from getView, does one thing to it, and closes with return this. Only the middle step differs: setText, setVisibility, setImageResource, or the loader call. The repetition is harmless today, but the chaining contract is restated by hand in four places, and a fifth setter would have to restate it too.

I want one private method, update, that takes the view id and an action, fetches the child, runs the action and returns the holder. The action type is a small private interface nested in the class. java.util.function.Consumer has the right shape, but on Android it only exists from API level 24, and I don't want a tidy-up to depend on the minimum SDK. Sharing only the lookup would gain nothing, since getView already does that; the part worth sharing is the whole fetch, act and return sequence. The cost is a small capturing lambda per call during binding, which I accept for setters this light. Lambdas also need Java 8 language level, which the module probably has but which still has to be checked.

The failure cases need care because getView returns an unchecked cast. At present setText2 on an id that belongs to an ImageView throws ClassCastException when the result is assigned to the TextView local. Inside update the type parameter is erased to View, so that assignment passes and the cast happens on entry to the action instead. The caller still gets ClassCastException from the same setText2 call, before any property is set, only with different stack frames. The comment in getView says the exception comes at the assignment, which is no longer true for update, so I reword it to cover both situations.

For loadImage the order of checks matters. Today the child is fetched and cast first, then a null loader fails with "imageLoader is null!", and only then is the ImageView dereferenced for its context. Keeping requireNonNull as the first statement of the action preserves this: a wrong view type is still reported ahead of a null loader, and a null loader is still reported ahead of a missing child. Moving the check in front of update would swap the first pair, so I leave it inside.

With a TextView behind the id, setText2(id, "Ready") sets the text and returns the same holder under both forms, and setVisibility2(id, View.GONE) chained after it hides that same child. With an id that matches nothing, getView yields null and setText2 throws NullPointerException under both forms, now from within the action. A test should pin down that each setter returns the holder it was called on, that a mismatched view type gives ClassCastException, and that loadImage with a null loader fails with its existing message even when the child is missing.

@@ -41,8 +41,8 @@
             view = itemView.findViewById(viewId);
             views.put(viewId, view);
         }
-        // The cast is unchecked: asking for the wrong view type throws ClassCastException in the
-        // caller at the assignment, not here.
+        // The cast is unchecked: asking for the wrong view type throws ClassCastException where
+        // the result is first used as that type, not here.
         return (T) view;
     }
 
@@ -55,22 +55,30 @@
         itemView.setOnLongClickListener(listener);
     }
 
-    public BaseViewHolder setText2(int viewId, CharSequence text) {
-        TextView textView = getView(viewId);
-        textView.setText(text);
+    /**
+     * Fetches the child, runs the action on it and returns the holder for chaining. A child of the
+     * wrong type throws ClassCastException on entry to the action; a missing one arrives as null.
+     */
+    private <T extends View> BaseViewHolder update(int viewId, ViewAction<T> action) {
+        T view = getView(viewId);
+        action.run(view);
         return this;
     }
 
+    private interface ViewAction<T extends View> {
+        void run(T view);
+    }
+
+    public BaseViewHolder setText2(int viewId, CharSequence text) {
+        return this.<TextView>update(viewId, view -> view.setText(text));
+    }
+
     public BaseViewHolder setVisibility2(int viewId, int visibility) {
-        View view = getView(viewId);
-        view.setVisibility(visibility);
-        return this;
+        return this.<View>update(viewId, view -> view.setVisibility(visibility));
     }
 
     public BaseViewHolder setImageResource2(int viewId, int resourceId) {
-        ImageView imageView = getView(viewId);
-        imageView.setImageResource(resourceId);
-        return this;
+        return this.<ImageView>update(viewId, view -> view.setImageResource(resourceId));
     }
 
     /**
@@ -80,13 +88,11 @@
      * @param imageLoader
      */
     public BaseViewHolder loadImage(int viewId, BaseViewHolder.ImageLoader imageLoader) {
-        ImageView imageView = getView(viewId);
-        // A null loader fails here with a NullPointerException that carries this message.
-        Objects.requireNonNull(imageLoader, "imageLoader is null!");
-
-
-        imageLoader.load(imageView.getContext(), imageView, imageLoader.getImageUrl());
-        return this;
+        return this.<ImageView>update(viewId, imageView -> {
+            // A null loader fails here with a NullPointerException that carries this message.
+            Objects.requireNonNull(imageLoader, "imageLoader is null!");
+            imageLoader.load(imageView.getContext(), imageView, imageLoader.getImageUrl());
+        });
     }
 
     /**
